The withdrawal dialog draws the bound WeChat or Alipay account only while it is being filled with amounts. If a user taps the authorization prompt and binds an account while the dialog is open, the prompt stays until the caller supplies every amount, the fee and the monthly total again. Callers should be able to ask an open dialog to redraw just its account section, for the payment type it was opened with, and learn whether an account is now bound. Amounts, texts and the way the dialog opens must stay as they are today.

The account part of this dialog is a snapshot. setMoneyData reads the current user from UserManager, decides whether the chosen account is bound, and either shows mNoBindChat with its prompt text or shows mBindChat. All of that happens inline, in the same method that writes the amounts and finally calls show. Nothing else here redraws the section, so whatever was true when the dialog opened stays on screen.

That matters because the prompt itself invites the user to change that state. mNoBindChat is public, and I know the withdrawal activity attaches its own click handler to it for starting the binding. When that succeeds, the user model presumably gains the new account data, but the dialog in front of the user still says the account has not been obtained. The only way to correct it is to call setMoneyData again with all six arguments, which the code handling the authorization result probably does not have at hand.

Take an Alipay withdrawal with exchangeMoney 500f, conversionRatio 490f and cashType 2, opened while getAli_user_id gives an empty string. The dialog shows 未获取支付宝,点击获取授权. Suppose the user authorizes and the id in the user model becomes "u1". With the present code the prompt remains, because the emptiness test on alipay_uid ran once, before show. With the new code, a call to refreshAccount runs that test again, finds "u1", hides the prompt, makes mBindChat visible and returns true. The amount views still read 500.0 and 490.0, since nothing in that path writes to them.

The WeChat side behaves alike. With cashType 1 and getBind_wechat at 0, the user sees 未获取微信号,点击获取授权. If the value later becomes 1, a refresh switches to the bound view and returns true. If the authorization was cancelled and the value is still 0, the refresh writes the same prompt again and returns false, so the caller can tell the two outcomes apart without repeating the binding rules for each payment type.

The natural shape is to let the account section stand as its own private method, showAccount, which setMoneyData calls and which refreshAccount can call too. One copy of the rules serves both paths, so a refreshed dialog cannot disagree with a freshly opened one. The section sits between the tax notice and the second pass over the amounts, so that second pass has to come along with the rest of setMoneyData, after the call to showAccount and ahead of show.

I keep that order exactly. The second pass looks redundant, but it is not entirely: it writes this.realityMoney, the constructor's string, into mExchangeConversionRatio when that string is not empty. Dropping it, or running it at a different point, could alter what some caller sees in that view. The activity I know of passes an empty string there, in which case the view keeps what it already had. Tidying this up is a separate question, so the statements stay as they are.

The refresh needs to know which payment type is on display. I could ask the caller for cashType again, but then a wrong value would turn an Alipay dialog into a WeChat one halfway through a withdrawal. The dialog already receives the type in setMoneyData, so it remembers it in mCashType, and refreshAccount takes no arguments. A second setMoneyData call with another type replaces the remembered one, so a refresh always follows the latest filling.

Another option is to refresh automatically whenever the dialog's window regains focus, which would catch the return from an external authorization screen. I decide against it. The focus event says nothing about whether the user model has been updated yet; that probably depends on a server reply which can arrive later. It would also fire on first display and load the avatar twice for nothing. An explicit call, made once the new user data is in place, is more predictable.

There is the question of calling it at the wrong time. Before setMoneyData no payment type has been chosen, and mCashType holds 0, which the code would treat as Alipay. After the user closes the dialog, a late authorization result has nothing to redraw. Both cases share one condition, so refreshAccount does nothing and returns false unless isShowing is true. The cost is that false can mean either still unbound or not open, and I state this in its comment; a caller that cares can ask isShowing itself. A dialog opened through a bare show without setMoneyData would still be treated as Alipay, but such a dialog has no amounts either and is not a meaningful use.

Existing callers should notice nothing. The signature of setMoneyData is the same, it still returns nothing, and show remains its last step, so handlers attached to mExchangeButton and mNoBindChat keep working on the same view objects. If reading the user detail fails, it still fails before show, as it does now. The two binding conditions keep their meaning: 0 is unbound for WeChat, and an empty id is unbound for Alipay. Only their result now has a name, bound, so that it can be returned.

As for tests, the first to write opens an Alipay dialog with an empty user id, checks the prompt, sets an id on the user, calls refreshAccount, and expects true, a hidden mNoBindChat and unchanged amount texts. A second does the same for WeChat by moving the bind value from 0 to 1. A third refreshes without any change to the user and expects false with the prompt text intact. A fourth calls it before setMoneyData and after dismiss, expecting false and no change to the views.

What remains for the caller is to invoke refreshAccount once the user model carries the new account, on the main thread like any other view work. Until some authorization handler does that, the dialog behaves as it does today, which makes this safe to bring in first. The comment at the top of the class should mention the new entry point, since it describes how the dialog gets filled and points out that the prompt has no handler of its own.

@@ -4,7 +4,8 @@
  * setMoneyData fills them from its arguments and the current user in UserManager and then calls
  * show, so it is the call that makes the dialog appear. Cancel and the close icon dismiss it,
  * while the exchange button and the unbound-account prompt are public fields with no handler
- * attached here.
+ * attached here. refreshAccount redraws only the account section of an open dialog, for use once
+ * that prompt has led to a bound account.
  */
 package com.velrilia.app.dialog;
 
@@ -50,6 +51,10 @@
     private TextView nameTxt;
     private ShapeTextView mCashWXType;
     private ShapeTextView mCashAliType;
+    /**
+     * Payment type of the last setMoneyData call, reused by refreshAccount.
+     */
+    private int mCashType;
 
     public WxExchangeDialog(@NonNull Context context,String exchangeMoney,String realityMoney,String conversionRatio) {
         super(context, R.style.Dialog_Fullscreen);
@@ -163,6 +168,48 @@
         }
 
 
+        // Remembered so that refreshAccount redraws the same payment type later.
+        mCashType = cashType;
+        showAccount(cashType);
+
+        //兑换的等额
+        if (!StringUtils.isEmpty(String.valueOf(exchangeMoney))) {
+            mExchangeMoney.setText(String.valueOf(exchangeMoney));
+        }
+        // The second pass repeats the amounts, except that the conversion_ratio view now takes the
+        // constructor's realityMoney, replacing the argument written earlier.
+        if (!StringUtils.isEmpty(String.valueOf(this.realityMoney))) {
+            mExchangeConversionRatio.setText(String.valueOf(this.realityMoney));
+        }
+        //实际金额
+        if (!StringUtils.isEmpty(String.valueOf(conversionRatio))) {
+            mExchangeRealityMoney.setText(String.valueOf(conversionRatio));
+        }
+        // Showing from here means callers need not call show themselves.
+        show();
+    }
+
+    /**
+     * Redraws only the account section from the current user, for the payment type of the last
+     * setMoneyData call. Call it once the user data holds a newly authorized account; the amounts,
+     * fee and monthly total stay as they are.
+     *
+     * @return true if a bound account is now shown, false if it is still unbound or the dialog is
+     *         not showing, in which case nothing is redrawn
+     */
+    public boolean refreshAccount() {
+        if (!isShowing()) {
+            return false;
+        }
+        return showAccount(mCashType);
+    }
+
+    /**
+     * Fills the account section for the given payment type and returns whether that account is
+     * bound.
+     */
+    private boolean showAccount(int cashType) {
+        final boolean bound;
         //绑定账号信息
         String headerImageUrl = UserManager.getInstance().getUserModel().getUserDetail().getIcon();
         // The chained getters have no null checks, so a user model with its detail must already be
@@ -174,7 +221,8 @@
             mCashAliType.setVisibility(View.GONE);
             // bind_wechat 0 counts as unbound and shows the authorization prompt; any other value
             // shows the bound nickname and avatar.
-            if (UserManager.getInstance().getUserModel().getUserDetail().getBind_wechat() == 0){
+            bound = UserManager.getInstance().getUserModel().getUserDetail().getBind_wechat() != 0;
+            if (!bound){
                 mNoBindChat.setVisibility(View.VISIBLE);
                 mBindChat.setVisibility(View.GONE);
                 mNoBindChat.setText("未获取微信号,点击获取授权");
@@ -195,7 +243,8 @@
             String alipay_nickName = UserManager.getInstance().getUserModel().getUserDetail().getAli_nickname();
             // Alipay binding is judged only by an empty user id; an empty nickname then leaves
             // nameTxt with its previous text.
-            if (StringUtils.isEmpty(alipay_uid)){
+            bound = !StringUtils.isEmpty(alipay_uid);
+            if (!bound){
                 mNoBindChat.setVisibility(View.VISIBLE);
                 mBindChat.setVisibility(View.GONE);
                 mNoBindChat.setText("未获取支付宝,点击获取授权");
@@ -212,21 +261,7 @@
             mCashAliType.setVisibility(View.VISIBLE);
         }
 
-        //兑换的等额
-        if (!StringUtils.isEmpty(String.valueOf(exchangeMoney))) {
-            mExchangeMoney.setText(String.valueOf(exchangeMoney));
-        }
-        // The second pass repeats the amounts, except that the conversion_ratio view now takes the
-        // constructor's realityMoney, replacing the argument written earlier.
-        if (!StringUtils.isEmpty(String.valueOf(this.realityMoney))) {
-            mExchangeConversionRatio.setText(String.valueOf(this.realityMoney));
-        }
-        //实际金额
-        if (!StringUtils.isEmpty(String.valueOf(conversionRatio))) {
-            mExchangeRealityMoney.setText(String.valueOf(conversionRatio));
-        }
-        // Showing from here means callers need not call show themselves.
-        show();
+        return bound;
     }
 
 }
